A label's versions can only be replaced as a whole. Someone who wants to put one more version under an existing label, or take one off, has to read the full list, change it and write it all back, which throws away and recreates every link the label has. That is wasteful on large labels and makes it easy to drop versions by accident. Make it possible to add some versions to a label and to remove some from it while its other links stay untouched. Adding a version the label already has should do nothing. Replacing the whole set must keep working as it does now.

A label does not hold its versions directly. Each version belongs to it through a link record, and the class comment spells out the consequence: getElements walks those links, and setElements deletes and recreates them. The loop in setElements unwraps each entry of the given array and calls BHLabelToVersionHome to create a link for it. So the only write operation on the links is a full replacement, and there is no way to say "this one as well" or "not this one any more".

Take a label linked to versions A and B, where a caller wants C too. Today setElements with just C leaves the label holding only C, because the old links are deleted first. To get the right result the caller has to pass A, B and C, and then A and B lose their link records and get fresh ones, although nothing about them changes. With addElements, passing C creates one link and leaves the other two alone. Passing C and A also creates just one, since A is found among the versions already linked. From A, B and C, removeElements with B then deletes one link and leaves A and C.

I could make setElements itself smarter, comparing the old set with the new one and touching only the difference. That would save record churn but would not help the caller, who would still have to read the full list and send it back. It would also change how an existing operation treats its links, for instance when the array holds the same version twice: today the loop attempts a link for every entry. I prefer two separate operations, and leave setElements with its present meaning.

For adding, I collect the versions behind the existing links once, then go through the array and create a link only for a version that is not in that list. Each newly linked version joins the list as well, so an array with C twice gives one link rather than two. Keeping my own list also means I do not depend on whether the label's collection picks up a link as soon as it is created. An empty array creates nothing, which for this operation is the natural reading.

For removing, I unwrap all the given versions before walking the links, so an entry that cannot be unwrapped fails before any link is gone. The walk then deletes through the iterator, which is how this class already clears links. A version that the label does not have simply matches nothing, and I do not treat that as an error: the caller wants it absent, and it is.

Both operations compare unwrapped version records using their equals method, through the list's contains. That should hold if the persistence layer hands out the same or equal objects for the same record within a transaction, which is probably so but still has to be checked. I use a plain ArrayList rather than a hash set so that only equals matters and not hashCode as well. The linear lookup should be acceptable for labels of ordinary size.

All three operations now need a version turned into its record, so that cast goes into a small private method, _unwrapVersion, and the loop in setElements uses it at the same point as before, so its order of work does not shift. The new methods begin with assertWriteInvariant and turn a PDOException into a ModelException through handleException, in line with the rest of the class. The class comment gets a mention of them, since it describes how the links are written. LabelFactoryImpl already casts the wrapped record to Label, so code holding the concrete type can use the methods at once; offering them on ILabel is a separate step.

A test should start with a label on A and B, add C and A, and expect exactly three elements, with the link records of A and B still the same ones. It should add C twice in one array and find one link, remove B and an unlinked version together and see only B go, and pass empty arrays to both methods without effect. One more case should confirm that setElements with C alone still leaves only C.

@@ -2,7 +2,8 @@
  * Wraps a label PDO as a model object whose getters read the record and wrap the owner, project
  * and versions through the WrapManager. Versions are not held directly: each one belongs to the
  * label through a label-to-version link record, so getElements walks those links and setElements
- * deletes and recreates them. Every setter starts with assertWriteInvariant, and name and comment
+ * deletes and recreates them, while addElements and removeElements touch only the links of the
+ * versions they are given. Every setter starts with assertWriteInvariant, and name and comment
  * lengths are checked before writing. When assertions are on, owner and project may be assigned
  * only while they are unset. PDOExceptions surface as ModelExceptions through handleException.
  */
@@ -191,7 +192,7 @@
             for(int i = 0; i < elementsToAdd.length; i++) {
                  // Each new version is unwrapped to its PDO and linked by creating a fresh link
                  // record for this label; an empty array leaves the label with no versions.
-                 BHAssetVersion elem = (BHAssetVersion)WrapManager.getInstance().unwrapObject(elementsToAdd[i]);
+                 BHAssetVersion elem = _unwrapVersion(elementsToAdd[i]);
                  BHLabelToVersionHome.getInstance().create(_getLabel(), elem);
             }
         }
@@ -201,6 +202,48 @@
       
     }
 
+
+    /** Links the given versions to this label; versions that are already linked are skipped. */
+    public void addElements(IVersion[] elementsToAdd) throws ModelException {
+        assertWriteInvariant();
+        try {
+            ArrayList linked = new ArrayList();
+            Iterator it = _getLabel().getLabelToVersions().iterator();
+            while(it.hasNext()) {
+                linked.add(((BHLabelToVersion)it.next()).getVersion());
+            }
+            for(int i = 0; i < elementsToAdd.length; i++) {
+                BHAssetVersion elem = _unwrapVersion(elementsToAdd[i]);
+                if (!linked.contains(elem)) {
+                    BHLabelToVersionHome.getInstance().create(_getLabel(), elem);
+                    linked.add(elem);
+                }
+            }
+        }
+        catch (PDOException ex) {
+            throw handleException(ex);
+        }
+    }
+
+    /** Unlinks the given versions from this label; versions that are not linked are ignored. */
+    public void removeElements(IVersion[] elementsToRemove) throws ModelException {
+        assertWriteInvariant();
+        try {
+            ArrayList unwanted = new ArrayList(elementsToRemove.length);
+            for(int i = 0; i < elementsToRemove.length; i++) {
+                unwanted.add(_unwrapVersion(elementsToRemove[i]));
+            }
+            Iterator it = _getLabel().getLabelToVersions().iterator();
+            while(it.hasNext()) {
+                if (unwanted.contains(((BHLabelToVersion)it.next()).getVersion())) {
+                    it.remove();
+                }
+            }
+        }
+        catch (PDOException ex) {
+            throw handleException(ex);
+        }
+    }
 
       @Override
       protected Integer internalGetId() throws ModelException {
@@ -213,6 +256,10 @@
           }
       }
 
+      private BHAssetVersion _unwrapVersion(IVersion version) throws ModelException, PDOException {
+          return (BHAssetVersion)WrapManager.getInstance().unwrapObject(version);
+      }
+
       private BHLabel _getLabel() {
           // This casts the wrapped PDO, so the label must have been built on a BHLabel.
           return (BHLabel)_getPDO();
